The rating view can only light whole stars, so any rating with a fractional part has to be rounded before it is shown. A doctor averaging 3.5 looks the same as one with 3 or 4. The view should also accept a fractional rating, such as 3.5 or 4.2, and fill the last star only partly, in proportion to the fraction, from left to right. Today's whole-star calls must keep working exactly as they do now, with the same clamping to 0 to 5. Callers should also be able to read back the rating the view currently shows.

Right now the view keeps an int mStar, clamped to 0..5 in setStar, and onDraw paints each of the five star paths in one of two colours depending on i < mStar. A star is either fully on or fully off. That fits only if the data really comes in whole stars. An evaluation score that is an average has to be truncated or rounded somewhere before it reaches the view. Nothing in the drawing can show "three and a half", so the information is simply lost.

The natural fix is to make the stored state a float rating and derive each star's fill from it. For star i the fill is the rating minus i, clamped to 0..1. A fill of 1 means fully lit and 0 means fully grey. Anything in between means the star is drawn grey and then overdrawn in the lit colour through a clip that covers only the left part. I considered a second path or a gradient shader with a hard stop. Clipping is simpler, works with the existing mStarPath and mPaint, and needs nothing beyond Canvas.save, clipRect and restoreToCount, which are all standard.

The clip needs a reference width, and the obvious choice of the square slot of side size is slightly wrong. buildStar puts the outer points at angles -90°, -18°, 54°, 126° and 198°, so the widest points sit at cx ± r·cos 18°, about ±0.951r, not ±r. Clipping a fraction of the square would make 0.1 look like almost nothing and 0.9 look full. So I ask the path for its own bounds with computeBounds into a reusable RectF and take the fraction of that width. A half is still exactly cx, because the star is symmetric, but other fractions now track the visible shape. Keeping the RectF as a field avoids allocating during onDraw, matching how mPaint and mStarPath are already held. This needs an android.graphics.RectF import.

Compatibility matters because the doctor list adapter calls setStar with the entity's evaluate rating. setStar stays, with the same signature, and forwards to the new float setter. The float setter clamps to 0..STAR_COUNT just as before, so setStar(7) still shows five stars and setStar(-1) still shows none. For any integer the fill of every star is exactly 0 or 1, because subtracting an int from a float holding a small integer is exact. Whole-star callers therefore get exactly the same pixels as today: full ON or full OFF paths, with no clip involved.

The float setter has one edge case the int one never had, which is NaN. Math.min and Math.max both return NaN for a NaN argument, so without care mRating would become NaN. Every fill comparison would then be false, so the star would be drawn grey only, but the getter would report NaN. I map NaN to 0 first so the state stays well defined. Infinities are already handled by the clamp.

I also add a getter returning the float rating, because callers that can now set a fraction may want to read it back, for example when binding. Nothing else in the class depends on the old field name, since mStar was private. The class comment and the setStar comment describe whole stars only, so I update them to mention partial filling and that setStar is the whole-star form.

Worked examples. Take setStar(3) with 16dp stars at density 2. The measured size is 32 px, and for this example I take the view exactly at its measured size, so r is 16 and size stays 32 in onDraw. Under the present lines, stars 0–2 are COLOR_ON and stars 3–4 are COLOR_OFF. Under the new lines mRating is 3.0, the fills are 1, 1, 1, 0, 0, and the result is identical. Now take setRating(3.25f). Previously there was no such call, and a caller rounding down would show three stars. Now star 3 has fill 0.25. Its path bounds are about 30.4 px wide (2 × 0.951 × 16), so the lit colour is clipped to roughly the leftmost 7.6 px of that star, and star 4 stays grey.

Drawing the lit colour over the grey one along the same anti-aliased edge can very slightly tint the boundary pixels. This only happens on the single partial star and is not visible at these sizes, so I accept it rather than building a complementary clip for the grey part. The grey-first order also keeps the unlit part of the partial star the same colour as the fully unlit stars.

A test should pin down a few things. setStar(n) for n from -1 to 6 gives getRating() equal to n clamped to 0..5. setRating(Float.NaN) gives 0. setRating(2.5f) returns 2.5 from the getter. In a drawing test on a bitmap, a pixel just left of the third star's centre should be lit and one just right of it should be grey.

@@ -4,11 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 星级显示：5 颗星，前 star 颗点亮
+ * 星级显示：5 颗星，按评分点亮；小数部分按比例从左向右点亮最后一颗星
  */
 public class RatingBarView extends View {
 	private static final int STAR_COUNT = 5;
@@ -17,7 +18,8 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mStarPath = new Path();
-	private int mStar = 0;
+	private final RectF mStarBounds = new RectF();
+	private float mRating = 0f;
 
 	public RatingBarView(Context context) {
 		this(context, null);
@@ -29,11 +31,28 @@
 	}
 
 	/**
-	 * 设置点亮的星数（0 ~ 5）
+	 * 设置点亮的整颗星数（0 ~ 5），等同于 setRating(star)
 	 */
 	public void setStar(int star) {
-		mStar = Math.max(0, Math.min(STAR_COUNT, star));
+		setRating(star);
+	}
+
+	/**
+	 * 设置评分（0 ~ 5，可带小数），如 3.5 表示 3 颗半星
+	 */
+	public void setRating(float rating) {
+		if (Float.isNaN(rating)) {
+			rating = 0f;
+		}
+		mRating = Math.max(0f, Math.min(STAR_COUNT, rating));
 		invalidate();
+	}
+
+	/**
+	 * 当前显示的评分（0 ~ 5）
+	 */
+	public float getRating() {
+		return mRating;
 	}
 
 	@Override
@@ -58,8 +77,24 @@
 		for (int i = 0; i < STAR_COUNT; i++) {
 			float left = getPaddingLeft() + i * (size + gap);
 			buildStar(left + size / 2, top + size / 2, size / 2);
-			mPaint.setColor(i < mStar ? COLOR_ON : COLOR_OFF);
+			float fill = Math.max(0f, Math.min(1f, mRating - i));
+			if (fill >= 1f) {
+				mPaint.setColor(COLOR_ON);
+				canvas.drawPath(mStarPath, mPaint);
+				continue;
+			}
+			mPaint.setColor(COLOR_OFF);
 			canvas.drawPath(mStarPath, mPaint);
+			if (fill > 0f) {
+				// 按星形实际宽度的比例裁剪，再叠加点亮色
+				mStarPath.computeBounds(mStarBounds, true);
+				float clipRight = mStarBounds.left + mStarBounds.width() * fill;
+				int saveCount = canvas.save();
+				canvas.clipRect(mStarBounds.left, mStarBounds.top, clipRight, mStarBounds.bottom);
+				mPaint.setColor(COLOR_ON);
+				canvas.drawPath(mStarPath, mPaint);
+				canvas.restoreToCount(saveCount);
+			}
 		}
 	}
 
